The tools tab shows all twelve tools as one flat run of cards, and the only way to reach one is to scan the whole run. A user who thinks "UART" or "endian" also has to guess which title covers it. Please add a search box to the tab that narrows the cards while the user types, ignoring case, and that finds a tool by common related terms as well as by its title. An empty search must show every tool in today's order, and a search that finds nothing should say so. Navigation from each card stays as it is.

The tab builds `tools` as a list of pairs, each a `Screen` and its navigation callback, and then emits one `CyberCard` per pair under `ModuleTitle(Screen.Tools)`. Nothing sits between the list and the cards, so there are always twelve cards in a fixed order. That was fine for a handful of tools, but at twelve the user has to read down the column, and probably scroll on a phone, to find the one they want.

Titles alone are a weak thing to search. Someone configuring a serial port thinks of UART, while the entry is `Screen.BaudRateCalculator`; someone with swapped bytes thinks of endianness, while the entry is `Screen.ByteOrderConverter`. A filter on `screen.title` only would probably leave those users with an empty tab, which is worse than the full list. So each tool needs a few extra words that the search accepts, and these belong next to the entry they describe, where whoever adds a thirteenth tool will see them.

I considered sorting the tools into headed groups instead. That changes the order people are used to, forces a choice for tools that fit two groups, such as the CRC one, and still makes the user scan. Search leaves the resting view alone and only acts when asked. I also considered putting the keywords on `Screen` itself, but they serve this tab only, and destinations are shared by the navigation code. Turning each pair into a `Triple` keeps the list in its present shape and is enough for three values that are destructured straight away.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur in either the title or the keywords, ignoring case. Requiring every word means that typing more narrows the result, and checking words separately means their order does not matter. It also handles the empty query without a special branch: with no words, `all` is true for every entry, so the full list comes out in its original order. A query of nothing but spaces behaves the same way.

Take the query "uart". Today there is nowhere to type it and twelve cards are shown. With the change, the words are just "uart", the keywords for the baud rate entry are "uart serial", and that card stays; no other keyword string contains it, so it is probably the only one left. "Endian LITTLE" becomes two words, both found in "endian little big swap", so the byte order card stays despite the capitals. "frequency" keeps both the timer and the RC filter cards, which is right because both deal with it.

Matching is by substring, so a very short query is loose: "or" hits the bitwise keywords both as a word and inside "xor", and it may hit some titles too. I accept that, because substring matching is what makes the list respond from the first letters, and one more letter usually settles it. When nothing matches, an empty area under the field could look like a broken screen, so a short line says that no tool matches.

The query goes in `rememberSaveable` rather than plain `remember`. A rotation would otherwise wipe what the user typed, and coming back from a tool should show the narrowed list again, provided the navigation host saves the state of this destination, which it probably does but should be checked. The field is a single-line `OutlinedTextField` from the same Material library as `Icon` and `Text`, placed right below the title. I set its text colour to `textPrimary` so the input stays readable on the app's own theme, and tint its icon with `ModuleColors.tools` like the icons on the cards.

The signature of `ToolsScreen` does not change, so whoever hosts the tab passes the same twelve callbacks. Each callback keeps its place beside the same `Screen`, and a filtered card carries its own callback with it, so a tap cannot open a neighbour's tool. The one-line comment on the function describes only the entries, so it should mention the search as well.

A UI test should pin down four things: an empty query shows all twelve cards in order; "UART" leaves the baud rate card, and tapping it calls `onNavigateToBaudRate`; two words in either order give the same result; and a nonsense query shows the message and no cards. Clearing the field afterwards should bring all twelve back.

@@ -12,9 +12,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,7 +31,7 @@
 import com.jalnofen.app.ui.theme.ModuleColors
 import com.jalnofen.app.ui.theme.textPrimary
 
-/** The tools tab: one entry per tool, titled as its destination. */
+/** The tools tab: one entry per tool, titled as its destination, with a search over titles and keywords. */
 @Composable
 fun ToolsScreen(
     onNavigateToNumberConverter: () -> Unit,
@@ -40,20 +47,27 @@
     onNavigateToByteOrder: () -> Unit,
     onNavigateToChecksum: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Destination, extra words the search accepts besides the title, click action.
     val tools = listOf(
-        Screen.NumberConverter to onNavigateToNumberConverter,
-        Screen.BitwiseCalculator to onNavigateToBitwise,
-        Screen.ResistorCalculator to onNavigateToResistor,
-        Screen.TimerCalculator to onNavigateToTimer,
-        Screen.BaudRateCalculator to onNavigateToBaudRate,
-        Screen.CrcCalculator to onNavigateToCrc,
-        Screen.AsciiTable to onNavigateToAscii,
-        Screen.PowerCalculator to onNavigateToPower,
-        Screen.RcFilterCalculator to onNavigateToRcFilter,
-        Screen.Ieee754Converter to onNavigateToIeee754,
-        Screen.ByteOrderConverter to onNavigateToByteOrder,
-        Screen.ChecksumCalculator to onNavigateToChecksum
+        Triple(Screen.NumberConverter, "hex binary decimal octal base", onNavigateToNumberConverter),
+        Triple(Screen.BitwiseCalculator, "and or xor not shift mask", onNavigateToBitwise),
+        Triple(Screen.ResistorCalculator, "ohm resistance", onNavigateToResistor),
+        Triple(Screen.TimerCalculator, "prescaler period frequency", onNavigateToTimer),
+        Triple(Screen.BaudRateCalculator, "uart serial", onNavigateToBaudRate),
+        Triple(Screen.CrcCalculator, "cyclic redundancy polynomial", onNavigateToCrc),
+        Triple(Screen.AsciiTable, "character code text", onNavigateToAscii),
+        Triple(Screen.PowerCalculator, "watt voltage current", onNavigateToPower),
+        Triple(Screen.RcFilterCalculator, "cutoff frequency capacitor", onNavigateToRcFilter),
+        Triple(Screen.Ieee754Converter, "float double hex", onNavigateToIeee754),
+        Triple(Screen.ByteOrderConverter, "endian little big swap", onNavigateToByteOrder),
+        Triple(Screen.ChecksumCalculator, "sum integrity", onNavigateToChecksum)
     )
+    // Every word must match; a blank query has no words and keeps all tools.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val matches = tools.filter { (screen, keywords) ->
+        words.all { screen.title.contains(it, ignoreCase = true) || keywords.contains(it, ignoreCase = true) }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -62,7 +76,19 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         ModuleTitle(Screen.Tools)
-        tools.forEach { (screen, onClick) ->
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(color = textPrimary),
+            label = { Text("Search tools") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = ModuleColors.tools) },
+            singleLine = true
+        )
+        if (matches.isEmpty()) {
+            Text("No matching tools", color = textPrimary)
+        }
+        matches.forEach { (screen, _, onClick) ->
             CyberCard(modifier = Modifier.fillMaxWidth(), color = ModuleColors.tools, glowAlpha = 0.1f, onClick = onClick) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(screen.selectedIcon, contentDescription = null, tint = ModuleColors.tools)
